A first mail check spends a round trip it never uses. With more than ten messages on the server, it downloads the headers and body lines of the eleventh message, only to discard them and stop there. The check also sends one more TOP after a cancellation before it notices and stops. It also rebuilds the "one day ago" moment for every message it dates. The loop should fetch only what it will show and stop promptly once cancelled. The messages shown, the events posted and the resume point of "show more messages" must not change.

The expensive part of this thread is the loop in run that walks message numbers downward. Each pass sends "TOP m readLines" and then reads the whole multi-line reply with readMultiLine, so every iteration costs a full server round trip plus the transfer of headers and some body lines. Anything that makes the loop fetch a message it then discards is pure waste on what is often a slow mobile link.

On a first check (pendingCount == -1) the loop runs from m = msgCount down to firstIndex = 1. The ten-message limit is enforced only after the fetch, by the test m < lastIndex-9 next to the isRecent call. With lastIndex = msgCount, that test first fires at m = msgCount - 10. So for 25 messages, the loop sends TOP for 25 down to 16, posts those ten, then sends TOP 15, reads the whole reply, and only then breaks with moreToLoad set and m left at 15. The eleventh download is thrown away every time a mailbox holds more than ten messages. Because the count test is ORed with the recency test, that break happens whatever the eleventh message's date is.

The limit is known before the loop starts, so it belongs in the loop bound rather than in a post-fetch test. On a first check I set firstIndex to msgCount - 9, clamped to 1 the same way the resume branch clamps pendingCount - 4. The while condition m >= firstIndex then stops the loop after the tenth message with m at firstIndex - 1, without sending another TOP. The recency test stays inside the loop, because a message's date is known only after its headers arrive. The break condition keeps only !isRecent.

lastIndex must stay at msgCount. It drives the "no new messages today" test (m == lastIndex) and the lastIndex > 0 guard, and neither should change meaning. Only firstIndex moves.

I check the results against the present code. For 25 recent messages, the new loop sends TOP 25 through 16, posts the same ten events and exits with m = 15, which becomes pendingCount for the link. The old code also stored 15, so the next "show more" pass still loads 15 down to 11, matching the comment that gives that example. The difference is ten TOP commands instead of eleven. For exactly 10 messages, firstIndex is 1 and the loop runs to m = 0 with moreToLoad false, so the type-6 event goes out as before. For 11 messages the old code fetched message 1 and broke with m = 1. The new code uses firstIndex 2 and ends with m = 1 without that fetch, so again the link resumes at 1.

moreToLoad should still describe what happened. When a first check stops at its floor with mail left below it, I set it explicitly after the loop: m >= 1 and m == firstIndex - 1. The branch that chooses between the type-6 event and the link also takes the link whenever m >= 1, so the flag changes no event. It keeps the state honest for anyone reading or extending that branch. With fewer than eleven messages firstIndex is 1, so the new condition would need m to be both 0 and at least 1, and it never sets the flag.

A refused TOP still breaks with m at the refused number, as before. On a first check the refused number is at least firstIndex, so the new moreToLoad condition cannot fire for it. The "no new messages today" comment still holds, because the newest message can remain unposted only through age or a refused TOP.

The second waste is cancellation. The cancelled flag is polled after readMultiLine, but the loop sends each TOP first. A cancel that arrives while an event is being posted still costs one full header download before the thread notices. I add a check at the top of each iteration that disconnects and returns the same way as the existing checks. The check after readMultiLine stays, because a cancel during a long read should still suppress that message's event. The field comment on cancelled lists where it is polled, so it needs to mention the new check before each TOP. Cancelled runs still post nothing, as the final type-4 guard expects.

The third item is smaller but sits in the same loop. isRecent builds a new Date from System.currentTimeMillis() minus 86,400,000 ms for every message with a Date header that it examines. I compute that cutoff once, just before the loop, and pass it in. isRecent is private and called only from this loop, so the signature can change freely. Its rules stay as they are: no Date header, or one that Date cannot read, counts as recent, and otherwise the message must be after the cutoff. One subtle difference is that every message in a pass is now compared with the moment the loop began rather than the moment it arrived. The gap is a few seconds of network time against a 24-hour window, and one cutoff for the whole pass is arguably the more consistent rule. The comment explaining why 24*60*60*1000 fits in an int moves with the expression.

I also considered cutting the UIDL round trip for messages without a Message-ID by asking for the whole UIDL list once. That would change how the identifier string is built. DeleteMarkedThread parses that stored identifier, so I leave it alone. Fetching headers only and then body lines separately would add a round trip, not remove one, so the single TOP stays.

A test should pin the behaviour with a scripted server. With 25 recent messages on a first check, exactly ten TOP commands go out, ten type-3 events are posted, and the link carries pendingCount 15. With 10 messages, the type-6 event arrives and no link. With 11, there are ten TOPs and the link resumes at 1. A message older than a day at position 3 still stops the loop there. A thread cancelled between messages sends no further TOP and posts no type-4 event.

The resume branch, where pendingCount is not -1, is untouched apart from the cancel check and the shared cutoff, which it never uses because isRecent is consulted only on a first check.

@@ -26,8 +26,8 @@
 	final int accountId;
 	private final Pop3Connection client;
 	/**
-	 * Polled after login, after STAT and after each TOP or UIDL; once it is true, the thread
-	 * disconnects and posts nothing more.
+	 * Polled after login, after STAT, before each TOP and after each TOP or UIDL; once it is
+	 * true, the thread disconnects and posts nothing more.
 	 */
 	boolean cancelled = false;
 	/**
@@ -126,19 +126,21 @@
 		return true;
 	}
 	
-	private boolean isRecent(String line) {
+	/**
+	 * cutoff is the moment exactly one day before the loading pass began; run computes it once
+	 * so that no new Date is built for every message examined.
+	 */
+	private boolean isRecent(String line, Date cutoff) {
 		boolean result;
 		String dateStr = MessageParser.decodeHeader("date:", line, false);
 		// A message without a Date header, or with one that Date cannot read, counts as recent;
-		// otherwise it must be dated within the last 24 hours.
+		// otherwise it must be dated after cutoff.
 		if (dateStr.length() == 0)
 			result = true;
 		else {
-			// The moment exactly one day ago; 24*60*60*1000 = 86,400,000 ms fits in an int.
-			Date today = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
 			try {
 				Date messageDate = new Date(dateStr);
-				result = today.before(messageDate);
+				result = cutoff.before(messageDate);
 			} catch (IllegalArgumentException iae) {
 				result = true;
 			}
@@ -167,7 +169,12 @@
 					msgCount = Integer.parseInt(split[1]);
 					int sizeBytes = Integer.parseInt(split[2]);
 					m = msgCount;
-					firstIndex = 1;
+					// A first check shows at most ten messages, so the loop never goes below
+					// msgCount - 9: 25 messages give firstIndex 16 and load 25 down to 16,
+					// and no TOP is sent for message 15 only to be thrown away.
+					firstIndex = msgCount - 9;
+					if (firstIndex < 1)
+						firstIndex = 1;
 					lastIndex = msgCount;
 					if (msgCount == 0)
 						postStatus("no new messages");
@@ -210,7 +217,15 @@
 				}
 				if (lastIndex > 0) {
 					postStatus("loading messages\u2026");
+					// One cutoff for the whole pass: the moment exactly one day ago;
+					// 24*60*60*1000 = 86,400,000 ms fits in an int.
+					Date cutoff = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
 					while (m >= firstIndex) {
+						// Checking before TOP spares a whole header download after a cancel.
+						if (cancelled) {
+							client.disconnect();
+							return;
+						}
 						// TOP asks for the headers plus activity.readLines body lines; a refused
 						// command ends the loop and leaves m at that number, so the link resumes
 						// there.
@@ -221,8 +236,9 @@
 							client.disconnect();
 							return;
 						}
-						// on the first check, stop at messages older than a day or after ten messages
-						if (pendingCount == -1 && (!isRecent(lines[0]) || m < lastIndex-9)) {
+						// On the first check, stop at messages older than a day; the ten-message
+						// limit is already applied through firstIndex.
+						if (pendingCount == -1 && !isRecent(lines[0], cutoff)) {
 							moreToLoad = true;
 							break;
 						}
@@ -257,6 +273,11 @@
 						activity.handler.sendMessage(msg);
 						m--;
 					}
+					// A first check that stopped at its ten-message floor with older mail left
+					// below it has more to load, just as when it used to fetch the eleventh
+					// message only to stop there.
+					if (pendingCount == -1 && m >= 1 && m == firstIndex - 1)
+						moreToLoad = true;
 					// m still equals lastIndex only when the newest message was never posted,
 					// because it was older than a day or its TOP was refused.
 					if (pendingCount == -1 && m == lastIndex) {
